The like tab goes wrong around the guest like count. If the count arrives while the "no likes" placeholder is showing, refreshing the list keeps the placeholder and the count never appears until the tab is opened again. Asking the adapter for the item behind the guest row throws, where placeholder rows give null. Guest rows also pass for ordinary like rows by view type. Refreshing must always show the right rows, including the placeholder when a list is replaced with null, and the guest row should be its own kind of row with no item. Everything else should look and behave as now.

The adapter keeps one field, mCurType, for two different facts: which list the caller asked for, and whether that list currently has anything to show. Several methods adjust it on their own. showComments and showLikes pick between list mode and placeholder, insertNewComment and insertNewLike leave the placeholder by hand, and notifyDataSetChanged has four transitions of its own. The same question is answered in several places, and the answers do not agree.

The disagreement that matters is about guest likes. showLikes goes to TYPE_Like_EMPTY only when there are no likes and isShouldShowGuestLike is false, so a positive guest count alone is enough for like mode. notifyDataSetChanged respects that on the way into the placeholder, but on the way out it only looks at whether likeList has entries. The way in and the way out test different things, so the placeholder can be entered correctly and then never left.

Take an empty likeList, the default guest count of -1, and a call to showLikes. The mode becomes TYPE_Like_EMPTY, which is 3. Now the guest count is set to 5 and notifyDataSetChanged runs. The first two branches need a list mode, the third needs the comment placeholder, and the fourth needs a non-empty likeList. None applies, so the mode stays 3 and the user keeps reading that there are no likes. With the new lines the same call settles on TYPE_LIKE, and the guest row is drawn with the 5 in it.

I know of an activity that sets the guest count, appends likes and calls showLikes as separate steps, and another that calls notifyDataSetChanged directly. So the count and the redraw need not come together, and the order above is probably reachable in practice. Expecting every caller to invoke showLikes again after setting the count would only move the trap elsewhere.

The second weakness is the guest row itself. It exists only as an extra row in getCount and a condition inside fillLikeView, where the last position is treated specially before the like is fetched. getItem knows nothing of it and goes straight to likeList.get(position). With three likes and a guest count of 5 the guest row is position 3, and getItem(3) asks a three-element list for a fourth element and throws IndexOutOfBoundsException. Placeholder rows fall into the default branch and return null, so a caller that copes with null there is probably still caught out here, most likely in an item click handler.

The third is that getItemViewType returns mCurType for every row, so the guest row and a real like share a type. Each time such a view is recycled the ViewSwitcher has to be flipped to the proper side, and nothing outside fillLikeView can tell the two apart. Once the guest row has a view type of its own, the ListView recycles it separately and the switcher side can be chosen once, when the row is inflated.

My plan is to settle the mode in exactly one place. A small resolveMode takes the current mode and answers which mode of the same list fits the data: comment modes depend on commentList, like modes depend on likeList and the guest count, and anything else, including TYPE_SHOW_NOTHING, comes back untouched. notifyDataSetChanged applies it before calling super. showComments and showLikes then only name the list they want, and the insert methods only insert, because both end in that same notification.

A smaller remedy would be to add the guest condition to the fourth branch of notifyDataSetChanged. That cures the stuck placeholder, but it keeps the rule written out in three places, and copies that do not agree are what causes this. The other direction, working out the mode afresh on each getCurType call, goes too far: the mode could then change between notifications, while a ListView expects its rows to change only when it is told. So mCurType stays a stored value that is brought up to date at each notification.

The public constants and what getCurType reports have to survive, since one activity compares getCurType() with 0 to see whether comments are on show. All five existing values stay as they are, and the new guest type is 5, private, and never stored in mCurType. It is purely a row type. getViewTypeCount has to rise from 5 to 6 with it, because a ListView keeps its recycled views in an array of that size and a type equal to the count would fall outside it.

The test for the guest row becomes one helper, isGuestLikeRow, which requires like mode, a positive guest count and the last position. The mode check matters because getItemViewType is asked in every mode: with comments on show and a guest count of 5, the last comment must still be a comment row. getItem and getItemViewType both use the helper, so they cannot disagree about which row it is. For the three-like example, positions 0 to 2 keep type 1 and return their likes, while position 3 has type 5 and returns null.

getView then reads best as a switch over the row type, with one method per kind of row. The like row and the guest row still share a layout and LikeViewHolder, so a common inflate method takes the switcher child to show, 0 for a like and 1 for the guest count. The two placeholders differ only in their message, so they share a method that takes the string resource, and the isMine choice stays with the comment placeholder. Sizes, colours, texts and the avatar listener on likes carry over as they are.

Using AppUtils.isEmptyList in resolveMode has one more visible effect. At present notifyDataSetChanged calls isEmpty directly on the list, so replacing the comments with null while comments are on show ends in a NullPointerException, although showComments sends a null list to the placeholder. Now both routes end at the placeholder. I do not stretch this to the insert methods: they add straight to the list and still need a real one, just as they do today.

The opposite direction deserves care as well. If the last like is removed while the guest count is positive, like mode must hold so the guest row stays. If the guest count then drops to 0 and the list is notified, the placeholder has to come back. resolveMode gives both from the same condition. Inserting a comment while likes are on show must not switch lists either, and it does not, because a like mode only ever resolves to another like mode.

Tests should pin down the placeholder giving way when the guest count goes from -1 to 5 and notifyDataSetChanged follows, and its return when the count falls to 0. They should check getItem and getItemViewType for every position with three likes plus guests, and for guests alone, where position 0 is the guest row. One case should confirm that a guest count leaves comment mode alone, and another that every row type is below getViewTypeCount. Recycling is worth one check too: a guest view handed back to getView should show the new number.

@@ -45,14 +45,24 @@
 
 public class VpCommentLikAdapter extends BaseAdapter {
     /**
-     * Display modes; each is also returned as the view type of every row, so all five values must
-     * stay within 0 to getViewTypeCount() - 1.
+     * Display modes; each is also the view type of the rows shown in that mode, apart from the
+     * guest like row, so all values must stay within 0 to getViewTypeCount() - 1.
      */
     public static final int TYPE_COMMENT = 0;
     public static final int TYPE_LIKE = 1;
     public static final int TYPE_COMMENT_EMPTY = 2;
     public static final int TYPE_Like_EMPTY = 3;
     public static final int TYPE_SHOW_NOTHING = 4;
+    /**
+     * View type of the guest like row only; it is never a display mode, so getCurType never
+     * returns it.
+     */
+    private static final int TYPE_GUEST_LIKE = 5;
+    /**
+     * Children of the switcher in the like row layout.
+     */
+    private static final int SWITCHER_CHILD_USER = 0;
+    private static final int SWITCHER_CHILD_GUEST = 1;
 
     private List<VpComment> commentList = new ArrayList<VpComment>();
     private List<VpLike> likeList = new ArrayList<VpLike>();
@@ -184,36 +194,36 @@
     }
 
     /**
-     * Fills a like row; child 1 of the switcher is the guest count and child 0 is a normal like.
-     * With 3 likes and guestLikeNum 5, getCount is 4, so positions 0 to 2 are likes and position 3
-     * shows the text with "5"; that check comes first, so likeList is never read past its end.
+     * Fills the row of one like. The guest row has its own view type and never comes here, so
+     * position always lies inside likeList.
      */
     private void fillLikeView(LikeViewHolder holder, final int position) {
-        if (isShouldShowGuestLike() && position == getCount() - 1) {
-            holder.likeSwitcher.setDisplayedChild(1);
-            holder.guestLikeText.setText(String.format(mContext.getString(R.string.find_guest_like_text)
-                    , String.valueOf(guestLikeNum)));
-        } else {
-            holder.likeSwitcher.setDisplayedChild(0);
-            final VpLike like = (VpLike) getItem(position);
-            ImageLoader2.loadImageWithOptions(mContext, holder.userHead,
-                    like.getLikeUserComment().getuImg(),
-                    R.drawable.com_ic_default_header,
-                    R.drawable.com_ic_default_header,
-                    R.drawable.com_ic_default_header);
-            holder.userName.setText(like.getLikeUserComment().getuName());
-            holder.userName.setSelected(like.getLikeUserComment().isHighlight());
-            holder.userHead.setShowMark(like.getLikeUserComment().getuType() == 2);
-            // Unlike comment avatars, like avatars always get a listener, whatever the user's home
-            // flag is.
-            holder.userHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserInfoActivity.launchUserInfo(mContext,
-                            like.getLikeUserComment().getuId());
-                }
-            });
-        }
+        final VpLike like = (VpLike) getItem(position);
+        ImageLoader2.loadImageWithOptions(mContext, holder.userHead,
+                like.getLikeUserComment().getuImg(),
+                R.drawable.com_ic_default_header,
+                R.drawable.com_ic_default_header,
+                R.drawable.com_ic_default_header);
+        holder.userName.setText(like.getLikeUserComment().getuName());
+        holder.userName.setSelected(like.getLikeUserComment().isHighlight());
+        holder.userHead.setShowMark(like.getLikeUserComment().getuType() == 2);
+        // Unlike comment avatars, like avatars always get a listener, whatever the user's home
+        // flag is.
+        holder.userHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserInfoActivity.launchUserInfo(mContext,
+                        like.getLikeUserComment().getuId());
+            }
+        });
+    }
+
+    /**
+     * Fills the guest row, which shows only the number of guest likes.
+     */
+    private void fillGuestLikeView(LikeViewHolder holder) {
+        holder.guestLikeText.setText(String.format(mContext.getString(R.string.find_guest_like_text)
+                , String.valueOf(guestLikeNum)));
     }
 
     /**
@@ -296,7 +306,8 @@
             case TYPE_COMMENT:
                 return commentList.get(position);
             case TYPE_LIKE:
-                return likeList.get(position);
+                // The guest row stands for no single like, so like a placeholder it has no item.
+                return isGuestLikeRow(position) ? null : likeList.get(position);
             default:
                 return null;
         }
@@ -307,7 +318,15 @@
     }
     @Override
     public int getItemViewType(int position) {
-        return mCurType;
+        return isGuestLikeRow(position) ? TYPE_GUEST_LIKE : mCurType;
+    }
+
+    /**
+     * The guest row is the last row of like mode. With 3 likes and guestLikeNum 5, getCount is 4,
+     * so positions 0 to 2 are likes and position 3 is the guest row.
+     */
+    private boolean isGuestLikeRow(int position) {
+        return mCurType == TYPE_LIKE && isShouldShowGuestLike() && position == getCount() - 1;
     }
 
     /**
@@ -329,81 +348,109 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        switch (getItemViewType(position)) {
+            case TYPE_COMMENT:
+                return getCommentView(position, convertView);
+            case TYPE_LIKE:
+                return getLikeView(position, convertView, parent);
+            case TYPE_GUEST_LIKE:
+                return getGuestLikeView(convertView, parent);
+            case TYPE_COMMENT_EMPTY:
+                // The comment placeholder text depends on isMine; the like placeholder always uses
+                // the same string.
+                return getPlaceholderView(convertView,
+                        isMine ? R.string.find_self_vp_no_comment : R.string.find_vp_no_comment);
+            case TYPE_Like_EMPTY:
+                return getPlaceholderView(convertView, R.string.find_self_vp_no_like);
+            default:
+                return convertView;
+        }
+    }
+
+    private View getCommentView(int position, View convertView) {
         View contentView = convertView;
-        if (getItemViewType(position) == TYPE_COMMENT) {
-            CommentViewHolder holder;
-            if (convertView == null) {
-                holder = new CommentViewHolder();
-                contentView = LayoutInflater.from(mContext).inflate(R.layout.find_list_item_viewpoint_comment, null);
-                holder.commentTime = (TextView) contentView.findViewById(R.id.comment_time_tv);
-                holder.userName = (TextView) contentView.findViewById(R.id.user_tv);
-                holder.commentContent = (TextView) contentView.findViewById(R.id.comment_content_tv);
-                holder.userHead = (MarkCircleImageView) contentView.findViewById(R.id.comment_user_head);
-                contentView.setTag(holder);
-            } else {
-                holder = (CommentViewHolder) convertView.getTag();
-            }
-            fillCommentView(holder, position, contentView);
-        } else if (getItemViewType(position) == TYPE_LIKE) {
-            LikeViewHolder holder;
-            if (convertView == null) {
-                holder = new LikeViewHolder();
-                contentView = LayoutInflater.from(mContext).inflate(R.layout.find_list_item_viewpoint_like, parent, false);
-                holder.likeSwitcher = (ViewSwitcher) contentView.findViewById(R.id.vp_like_switcher);
-                holder.userName = (TextView) contentView.findViewById(R.id.like_user_name);
-                holder.userHead = (MarkCircleImageView) contentView.findViewById(R.id.like_user_head);
-                holder.guestLikeText = (TextView) contentView.findViewById(R.id.guest_like_tv);
-                contentView.setTag(holder);
-            } else {
-                holder = (LikeViewHolder) convertView.getTag();
-            }
-            fillLikeView(holder, position);
-        } else if (getItemViewType(position) == TYPE_COMMENT_EMPTY || getItemViewType(position) == TYPE_Like_EMPTY) {
-            // The placeholder row is built in code as a white, centered layout 150dp tall, and the
-            // empty view is put in the tag so it can be found again when the row is recycled.
-            if (convertView == null) {
-                PartPageEmptyView emptyView = new PartPageEmptyView(mContext);
-                LinearLayout layout = new LinearLayout(mContext);
-                layout.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MdiMinusPaint.dpToPx(mContext, 150.0F)));
-                layout.setGravity(Gravity.CENTER);
-                layout.setBackgroundResource(R.color.white);
-                contentView = layout;
-                contentView.setTag(emptyView);
-            }
-            PartPageEmptyView viewHolder = (PartPageEmptyView) contentView.getTag();
-            // The comment placeholder text depends on isMine; the like placeholder always uses the
-            // same string.
-            if (getItemViewType(position) == TYPE_COMMENT_EMPTY) {
-                if (isMine) {
-                    viewHolder.showEmpty(mContext.getString(R.string.find_self_vp_no_comment), -1, "");
-                } else {
-                    viewHolder.showEmpty(mContext.getString(R.string.find_vp_no_comment), -1, "");
-                }
-            } else {
-                viewHolder.showEmpty(mContext.getString(R.string.find_self_vp_no_like), -1, "");
-            }
-        }
+        CommentViewHolder holder;
+        if (contentView == null) {
+            holder = new CommentViewHolder();
+            contentView = LayoutInflater.from(mContext).inflate(R.layout.find_list_item_viewpoint_comment, null);
+            holder.commentTime = (TextView) contentView.findViewById(R.id.comment_time_tv);
+            holder.userName = (TextView) contentView.findViewById(R.id.user_tv);
+            holder.commentContent = (TextView) contentView.findViewById(R.id.comment_content_tv);
+            holder.userHead = (MarkCircleImageView) contentView.findViewById(R.id.comment_user_head);
+            contentView.setTag(holder);
+        } else {
+            holder = (CommentViewHolder) contentView.getTag();
+        }
+        fillCommentView(holder, position, contentView);
         return contentView;
     }
 
-    /**
-     * New comments go to the top; leaving the empty mode here, before the notify, makes the new
-     * row show at once.
+    private View getLikeView(int position, View convertView, ViewGroup parent) {
+        View contentView = convertView;
+        if (contentView == null) {
+            contentView = inflateLikeRow(parent, SWITCHER_CHILD_USER);
+        }
+        fillLikeView((LikeViewHolder) contentView.getTag(), position);
+        return contentView;
+    }
+
+    private View getGuestLikeView(View convertView, ViewGroup parent) {
+        View contentView = convertView;
+        if (contentView == null) {
+            contentView = inflateLikeRow(parent, SWITCHER_CHILD_GUEST);
+        }
+        fillGuestLikeView((LikeViewHolder) contentView.getTag());
+        return contentView;
+    }
+
+    /**
+     * Likes and the guest row share one layout. They are recycled apart because their view types
+     * differ, so the switcher is set once here and never has to be flipped again.
+     */
+    private View inflateLikeRow(ViewGroup parent, int switcherChild) {
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.find_list_item_viewpoint_like, parent, false);
+        LikeViewHolder holder = new LikeViewHolder();
+        holder.likeSwitcher = (ViewSwitcher) contentView.findViewById(R.id.vp_like_switcher);
+        holder.userName = (TextView) contentView.findViewById(R.id.like_user_name);
+        holder.userHead = (MarkCircleImageView) contentView.findViewById(R.id.like_user_head);
+        holder.guestLikeText = (TextView) contentView.findViewById(R.id.guest_like_tv);
+        holder.likeSwitcher.setDisplayedChild(switcherChild);
+        contentView.setTag(holder);
+        return contentView;
+    }
+
+    /**
+     * The placeholder row is built in code as a white, centered layout 150dp tall, and the empty
+     * view is put in the tag so it can be found again when the row is recycled.
+     */
+    private View getPlaceholderView(View convertView, int messageId) {
+        View contentView = convertView;
+        if (contentView == null) {
+            PartPageEmptyView emptyView = new PartPageEmptyView(mContext);
+            LinearLayout layout = new LinearLayout(mContext);
+            layout.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MdiMinusPaint.dpToPx(mContext, 150.0F)));
+            layout.setGravity(Gravity.CENTER);
+            layout.setBackgroundResource(R.color.white);
+            contentView = layout;
+            contentView.setTag(emptyView);
+        }
+        PartPageEmptyView viewHolder = (PartPageEmptyView) contentView.getTag();
+        viewHolder.showEmpty(mContext.getString(messageId), -1, "");
+        return contentView;
+    }
+
+    /**
+     * New comments go to the top; the notify leaves the empty mode if it was on, so the new row
+     * shows at once.
      */
     public void insertNewComment (VpComment comment) {
         commentList.add(0, comment);
-        if (mCurType == TYPE_COMMENT_EMPTY) {
-            mCurType = TYPE_COMMENT;
-        }
         notifyDataSetChanged();
     }
 
     public void insertNewLike (VpLike like) {
         likeList.add(0, like);
-        if (mCurType == TYPE_Like_EMPTY) {
-            mCurType = TYPE_LIKE;
-        }
         notifyDataSetChanged();
     }
 
@@ -413,16 +460,30 @@
 
     @Override
     public void notifyDataSetChanged() {
-        if (mCurType == TYPE_COMMENT && commentList.isEmpty()) {
-            mCurType = TYPE_COMMENT_EMPTY;
-        } else if (mCurType == TYPE_LIKE && likeList.isEmpty() && !isShouldShowGuestLike()) {
-            mCurType = TYPE_Like_EMPTY;
-        } else if (mCurType == TYPE_COMMENT_EMPTY && !commentList.isEmpty()) {
-            mCurType = TYPE_COMMENT;
-        } else if (mCurType == TYPE_Like_EMPTY && !likeList.isEmpty()) {
-            mCurType = TYPE_LIKE;
-        }
+        mCurType = resolveMode(mCurType);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * The one place that decides between a list mode and its placeholder. It never moves from
+     * comments to likes or back, and it leaves TYPE_SHOW_NOTHING alone.
+     */
+    private int resolveMode(int mode) {
+        switch (mode) {
+            case TYPE_COMMENT:
+            case TYPE_COMMENT_EMPTY:
+                return AppUtils.isEmptyList(commentList) ? TYPE_COMMENT_EMPTY : TYPE_COMMENT;
+            case TYPE_LIKE:
+            case TYPE_Like_EMPTY:
+                // With a positive guest count, like mode is used even with no likes, so the guest
+                // row can show.
+                if (AppUtils.isEmptyList(likeList) && !isShouldShowGuestLike()) {
+                    return TYPE_Like_EMPTY;
+                }
+                return TYPE_LIKE;
+            default:
+                return mode;
+        }
     }
 
     public void replaceAllComments(List<VpComment> list) {
@@ -464,32 +525,24 @@
     }
 
     /**
-     * A null or empty list goes to the placeholder mode.
+     * Only names the list to show; the notify turns a null or empty list into the placeholder
+     * mode.
      */
     public void showComments () {
-        if (AppUtils.isEmptyList(commentList)) {
-            mCurType = TYPE_COMMENT_EMPTY;
-        } else {
-            mCurType = TYPE_COMMENT;
-        }
+        mCurType = TYPE_COMMENT;
         notifyDataSetChanged();
     }
 
     public void showLikes () {
-        // With a positive guest count, like mode is used even with no likes, so the guest row can
-        // show.
-        if (AppUtils.isEmptyList(likeList) && !isShouldShowGuestLike()) {
-            mCurType = TYPE_Like_EMPTY;
-        } else {
-            mCurType = TYPE_LIKE;
-        }
+        mCurType = TYPE_LIKE;
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getViewTypeCount() {
-        return 5;
+        // The five display modes and the guest like row.
+        return 6;
     }
 
     /**
@@ -503,7 +556,8 @@
     }
 
     /**
-     * Holds the views of a like row; the switcher flips between the user and the guest count.
+     * Holds the views of a like row or of the guest row; the switcher is set to the user or to the
+     * guest count when the row is inflated and stays there.
      */
     public class LikeViewHolder {
         public TextView userName;
